A position can only be printed one way today: whole degrees and minutes with two decimals, such as N 59° 30.00'. Anyone who compares it with a map or another device that uses degrees, minutes and seconds, or plain decimal degrees, has to convert by hand, which is slow and easy to get wrong. Let a caller choose any of these three notations when formatting a latitude or a longitude. Seconds should be whole and decimal degrees should have five decimals, both rounded to nearest. Calls that choose nothing must keep printing exactly the text they print now.

Both formatting methods, formatLatitude and formatLongitude, have their notation built in. Each takes the absolute value, casts it to an int for the degrees, multiplies the remaining fraction by 6000 to get hundredths of a minute, splits that into minutes and hundredths, and appends the pieces after a hemisphere letter. Neither takes an argument, so a caller that wants seconds or decimal degrees has nothing to ask for and would have to redo the arithmetic from the public float fields.

The need is easy to see with a plain value. A latitude of 59.33 comes out as N 59° 19.80'. Someone who has 59.33 on paper cannot recognise that at a glance, and someone holding 59° 19' 48" has to know that 0.80 of a minute is 48 seconds. The position is the same in all three cases; only the spelling differs, and that spelling belongs in the class that already owns the text.

The two methods are the same code twice, apart from the field they read and the letters they choose. If I add two notations to each of them as they stand, I get six bodies of arithmetic where one small difference would make latitude and longitude disagree on the same screen. So I turn the existing latitude body into a private formatCoordinate that takes the value, the hemisphere prefix and the wanted notation, and let both public methods go through it.

For the choice itself I use int constants, FORMAT_MINUTES, FORMAT_SECONDS and FORMAT_DECIMAL, passed to an overload of each method. Separate methods per notation would double the public surface and push an if chain into every caller that reads the notation from a setting. A mutable static default would be shorter still, but then one screen could change the text of another, and the methods without arguments could no longer promise what they print. An explicit argument keeps each call self-contained.

The methods without arguments stay and simply ask for FORMAT_MINUTES. This matters because they are in use: the destination screen appends formatLatitude to its information text, and Place appends both strings to a buffer. Those calls keep compiling and keep their text, because the minutes path retains the same expression, the fraction times 6000 cast to int, on the same float types, with the same order of appended parts. Only the local variable name changes, since the value is no longer always a latitude.

The hemisphere letter is decided in the public methods and not in the helper. The comparison with zero is the one that exists today, so zero still gives N or E and only a value below zero gives S or W. The helper then never needs to know which axis it prints, and a string prefix with its trailing space is all it receives.

Rounding is where I have to be careful. The present minutes form truncates, and with float fields this shows. A longitude of 18.06 is stored as roughly 18.0599995, so the fraction times 6000 is about 359.997, the cast gives 359, and the text is E 18° 3.59' although 3.60 is closer. I leave that alone, because unchanged text for existing calls is part of the request, but I do not want to carry the same flaw into new notations that have no callers to protect.

So the two new notations round to nearest. For the same 18.06, the fraction times 100000 is about 5999.95; truncated it would print E 18.05999°, which looks like an error to anyone who typed 18.06. With a half added before the cast it becomes 6000 and prints E 18.06000°. In seconds the fraction gives about 215.998, which rounds to 216 and prints E 18° 3' 36". For 59.33 the new forms are N 59° 19' 48" and N 59.33000°.

Rounding brings a carry with it. If I rounded only the seconds, 59.9999 would give 59 degrees, 59 minutes and 60 seconds, which no one should ever read. I therefore build one integer total in the smallest unit, whole degrees times 3600 plus the rounded fraction, and split that total afterwards. For 59.9999 the fraction rounds to 3600, the total is 216000, and the text is N 60° 0' 00". The decimal form does the same with 100000 units per degree, so the float just below 60 prints N 60.00000°. The minutes form truncates a fraction below one and needs no such step.

Adding the rounded fraction to an integer count of degrees also protects precision. A float has about seven significant digits, and 59.33 multiplied by 100000 in one go already uses all of them, so adding a half to that product could be lost or misrounded. Taking the whole degrees off first leaves a small number to scale, the same trick the present code uses. The totals stay far inside the int range: 180 degrees is 18 million units in the finer of the two.

Five decimals is a deliberate limit. The class comment already describes the scaled integers as degrees times 100000, so the printed form has the same resolution, about a metre in latitude. More digits would mostly show float noise. The digits after the point must be padded on the left, or 18.06 would print as 18.6000. The present code pads hundredths with a single test for values under ten, which does not stretch to five digits, so I add a small appendPadded that takes a width and use it in all three notations. For a width of two it gives the same result as the old test: 5 becomes 05 and 80 stays 80. In the seconds form the minutes are left unpadded, as in the existing form, and only the last field gets its zero.

An unknown notation value has to do something. The formatting methods throw nothing today, and they feed text to screens, so I let any value other than the two new ones print as minutes, and say so in the method comment. A saved setting with a stray number then shows the familiar text. A tiny negative value that rounds to nothing keeps its letter, so -0.000001 prints S 0.00000° in decimal, in line with how the minutes form already treats it.

I build the text by hand in a StringBuffer and do not reach for String.format. Part of the program is a midlet, and the Java profile there probably lacks that method, as well as float rounding helpers. Integer division, Math.abs and StringBuffer are enough. RoutePoint and GpsFix extend this class, so they gain the new overloads; since these are final like their neighbours, it is worth checking that neither subclass already declares a method with the same name and an int argument, though that is probably not the case.

A test should first pin the old text: 59.5 gives N 59° 30.00' and -18.25 gives W 18° 15.00', both with no argument and with FORMAT_MINUTES, and 18.06 still gives E 18° 3.59'. Then it should check the new notations for 59.33 and 18.06, the carry at 59.9999 in seconds, padding with a single-digit second, one negative value per axis for the letters, and an unknown notation value falling back to minutes. The carry and the padding are the cases most likely to break if someone later simplifies the arithmetic.

@@ -4,11 +4,19 @@
  * longitude scaled by DrawUtil.cosAbs of the mean latitude. distanceToCoords switches to a
  * great-circle formula above 500 km. The segment methods share segmentFraction, which projects
  * this point onto a segment, and they clamp the result to its ends. The scaled integer forms are
- * degrees times 100000.
+ * degrees times 100000. Latitude and longitude print in one of the three FORMAT notations, all
+ * built by formatCoordinate.
  */
 package se.pridatra.lp.util;
 
 public class GeoPoint {
+
+    /** Degrees and minutes with two decimals, truncated, as in N 59° 19.80'. */
+    public static final int FORMAT_MINUTES = 0;
+    /** Degrees, minutes and whole seconds, rounded, as in N 59° 19' 48". */
+    public static final int FORMAT_SECONDS = 1;
+    /** Degrees with five decimals, rounded, as in N 59.33000°. */
+    public static final int FORMAT_DECIMAL = 2;
 
     public float latitude;
     public float longitude;
@@ -38,60 +46,85 @@
         longitude = pt.longitude;
     }
 
+    /** Same text as formatLatitude(FORMAT_MINUTES). */
     public final String formatLatitude() {
+        return formatLatitude(FORMAT_MINUTES);
+    }
+
+    /**
+     * The format is one of the FORMAT constants; any other value prints as FORMAT_MINUTES.
+     */
+    public final String formatLatitude(int format) {
+        return formatCoordinate(latitude, latitude < 0 ? "S " : "N ", format);
+    }
+
+    private static String formatCoordinate(float coord, String prefix, int format) {
         StringBuffer ret = new StringBuffer();
-        float  lat;
+        float  abs;
         int    deg;
         int    min;
         int    milli;
 
-        lat  = Math.abs(latitude);
-        deg  = (int) lat;
+        abs  = Math.abs(coord);
+        deg  = (int) abs;
+        ret.append(prefix);
+
+        if (format == FORMAT_SECONDS) {
+            // Rounded as one total, so a carry reaches minutes and degrees: 59.9999 gives 216000
+            // and prints as 60° 0' 00".
+            int total = deg * 3600 + (int) ((abs - deg) * 3600 + 0.5f);
+            ret.append(total / 3600);
+            ret.append("\u00B0 ");
+            ret.append(total / 60 % 60);
+            ret.append("' ");
+            appendPadded(ret, total % 60, 2);
+            ret.append('"');
+            return ret.toString();
+        }
+        if (format == FORMAT_DECIMAL) {
+            int total = deg * 100000 + (int) ((abs - deg) * 100000 + 0.5f);
+            ret.append(total / 100000);
+            ret.append('.');
+            appendPadded(ret, total % 100000, 5);
+            ret.append('\u00B0');
+            return ret.toString();
+        }
+
         // The fraction of a degree times 6000 gives hundredths of a minute. For 59.5 this gives
         // deg 59 and 3000, so min is 30 and the remainder 0, printed as "N 59° 30.00'".
-        milli = (int) ((lat - deg) * 6000); // minutes and part of minute
+        milli = (int) ((abs - deg) * 6000); // minutes and part of minute
         min   = milli / 100;
         milli -= min * 100;
 
-        ret.append(latitude < 0 ? "S " :"N ");
         ret.append(deg);
         ret.append("\u00B0 ");
         ret.append(min);
         ret.append('.');
         // Pads the hundredths to two digits, so 5 prints as .05.
-        if (milli < 10) {
-            ret.append('0');
-        }
-        ret.append(milli);
+        appendPadded(ret, milli, 2);
         ret.append("'");
         return ret.toString();
     }
 
+    /** Appends value with leading zeros up to the given number of digits. */
+    private static void appendPadded(StringBuffer ret, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            ret.append('0');
+        }
+        ret.append(digits);
+    }
+
+    /** Same text as formatLongitude(FORMAT_MINUTES). */
     public final String formatLongitude() {
-        StringBuffer ret = new StringBuffer();
-        float  lon;
-        int    deg;
-        int    min;
-        int    milli;
-
-        lon = Math.abs(longitude);
-        deg = (int) lon;
-        // Same steps as formatLatitude; -18.25 gives 1500, so min 15, printed as "W 18° 15.00'".
-        milli = (int) ((lon - deg) * 6000);
-        min   = milli / 100;
-        milli -= min * 100;
-
-        ret.append(longitude < 0 ? "W " :"E ");
-        ret.append(deg);
-        ret.append("\u00B0 ");
-        ret.append(min);
-        ret.append('.');
-        if (milli < 10) {
-            ret.append('0');
-        }
-        ret.append(milli);
-        ret.append("'");
-        return ret.toString();
+        return formatLongitude(FORMAT_MINUTES);
+    }
+
+    /**
+     * Takes the same formats as formatLatitude; -18.25 in FORMAT_MINUTES is "W 18° 15.00'".
+     */
+    public final String formatLongitude(int format) {
+        return formatCoordinate(longitude, longitude < 0 ? "W " : "E ", format);
     }
 
     /** Temporary. Must be optimized somehow. */
